The group files screen loses lists that finish loading while it has no view: they are thrown away. A view that is created again also starts empty, even if files were already showing, and stays so until another list happens to arrive. Files that have been received should appear as soon as there is a view, so people are not left with a blank screen.

Today showFiles asks getView() for the list container and returns straight away when it is null. The files passed in are not stored anywhere, so that result is gone. onViewCreated does not make up for it: it calls the superclass and then loadFiles(), which only requests more from the loader. A new view therefore has no rows until some later call to showFiles, and nothing in this code guarantees that one comes. The cause is that the rows themselves are the only record of what was received, and rows live and die with the view.

Two cases show it. Suppose a list of 3 files arrives while getView() is null. Under the present lines the method returns and the next view begins with 0 rows; with the fix the 3 files are remembered, and onViewCreated puts 3 rows in the view before asking for more. Now suppose 5 rows are showing and the view is replaced by a fresh one. At present the fresh one is empty after onViewCreated unless the loader answers immediately; with the fix it starts with the same 5 rows.

I keep the most recent list in the fragment, because the fragment already outlives its views: loadFiles() is documented as running again each time one is created. Asking the loader to start over would be the other route, but it costs another fetch for data already delivered and still leaves the screen blank meanwhile. Holding on to the old row views is worse, since they were inflated against the old container. Remembering the immutable list is enough, and nobody can alter it behind the fragment's back.

The drawing has to be reachable from two places, so I separate it from showFiles and give it the view as an argument. onViewCreated can then hand over the view it was given rather than relying on getView() at that moment. The assumption that the root is a ViewGroup stays, along with its ClassCastException for any other root, and it now also applies when remembered files are drawn into a new view. The remembered files go in before loadFiles(), so an answer that comes back at once replaces them and is not overwritten by older rows. Before the first result there is nothing to draw, and the null check covers that.

Each list still replaces the rows before it, so a list of 2 files arriving over 5 restored rows leaves 2. Whether the loader hands over everything so far or only the newest page still has to be checked, but this work does not alter that behaviour either way. A test should pin down three things: a list delivered without a view appears once one is created, a second view gets the rows the first one had, and a later list replaces restored rows instead of adding to them.

@@ -35,6 +35,9 @@
     GroupDocsAndFilesPagedListLoaderProvider loaderProvider;
     private GroupDocsAndFilesPagedListLoader loader;
     private String groupFeedId;
+    // The last list passed to showFiles, or null before the first one. It outlives the view, so a
+    // new view can be filled from it.
+    private ImmutableList<GroupDocsAndFilesModels$GroupDocsAndFilesQueryModel$GroupDocsAndFilesModel$NodesModel> latestFiles;
     @Inject
     Resources resources;
 
@@ -59,6 +62,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Files received earlier are drawn before the fetch, so that a newer list replaces them
+        // and not the other way round.
+        if (this.latestFiles != null) {
+            drawFiles(view, this.latestFiles);
+        }
         // The fetch starts only once a view exists, because showFiles draws nothing while
         // getView() is null. loadFiles runs again each time the view is created.
         loadFiles();
@@ -82,16 +90,21 @@
 
     /**
      * Shows the loaded files, one row each: the file's name over the name of the one who shared
-     * it. The list replaces the rows shown before.
+     * it. The list replaces the rows shown before. If there is no view, the list is kept and drawn
+     * when the next view is created.
      */
     final void showFiles(ImmutableList<GroupDocsAndFilesModels$GroupDocsAndFilesQueryModel$GroupDocsAndFilesModel$NodesModel> files) {
+        this.latestFiles = files;
+        View view = getView();
+        if (view != null) {
+            drawFiles(view, files);
+        }
+    }
+
+    private static void drawFiles(View view, ImmutableList<GroupDocsAndFilesModels$GroupDocsAndFilesQueryModel$GroupDocsAndFilesModel$NodesModel> files) {
         // The cast assumes the root of group_files_fragment is a ViewGroup; any other root throws
         // ClassCastException.
-        ViewGroup list = (ViewGroup) getView();
-        // Results that arrive while there is no view are dropped, not kept for later.
-        if (list == null) {
-            return;
-        }
+        ViewGroup list = (ViewGroup) view;
         // Each call replaces the rows already shown. For example, a list of 3 files arriving while
         // 5 rows are shown leaves 3 rows.
         list.removeAllViews();
